The location loop throws away valid GPS fixes. A reading is dropped whenever either coordinate is exactly 0.0, so a device on the equator or the prime meridian never gets its position stored. Only a reading where both coordinates are 0.0 should count as "no fix".

Right now `updateLocation` builds a `GPSTracker` and stores the reading only if `getLatitude() != 0.0 && getLongitude() != 0.0`, and only while a logged-in user is set. The zero test is meant to skip the empty reading the tracker probably returns when it has no fix. Because it uses AND on two "not zero" tests, it rejects any reading where just one axis is zero. That discards real positions. A latitude of 0.0 with a longitude of 32.58 is skipped today, and so is a latitude of 51.48 with a longitude of 0.0. Either way the LAT and LONG preferences keep an older value, or stay empty.

The right test is "not both zero": store the reading when latitude or longitude differs from 0.0. Then 0.0/32.58 and 51.48/0.0 are stored, and only 0.0/0.0 is still skipped. I could try to tell a missing fix apart some other way, but the only things this code uses from `GPSTracker` are the two getters. Changing what the tracker exposes lies outside this job, so the pair 0.0/0.0 stays the sign of no fix.

While restructuring the check, I read each coordinate once into a local and pass those same locals to `saveLatLongToPreferences`. Today the getters run once for the test and again for the save. If the tracker updates in between, which is probably possible, the stored pair could differ from the pair that passed the check. The logged-in-user condition and the empty catch around the save stay exactly as they are.

The inline comment above the condition states the old either-coordinate rule, so it has to be rewritten. The header comment gets one sentence on the zero-pair rule. Nothing callers see changes: the service is still started the same way and writes the same string format under the same keys. A test should pin down three cases with a logged-in user. A 0.0/32.58 reading ends up stored as "0.0" and "32.58". A 51.48/0.0 reading is stored. A 0.0/0.0 reading leaves LAT and LONG untouched.

@@ -3,7 +3,8 @@
  * under LAT and LONG in the propertyinsight_config preferences, where Utils.getLocationCoOrdinate
  * reads it back. onStart cancels any pending run and schedules the first one a second later, so
  * repeated starts do not stack loops. onDestroy removes the callback to stop the loop. A fix is
- * stored only while GetApplication holds a non-empty logged-in user.
+ * stored only while GetApplication holds a non-empty logged-in user. A reading with both
+ * coordinates exactly 0.0 counts as no fix and is not stored.
  */
 package com.calrivex.enumeration;
 
@@ -63,13 +64,16 @@
     private void updateLocation() {
 
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
 
-        // A reading with either coordinate exactly 0.0 is skipped, and so is any reading taken
-        // while no user name is set.
-        if (gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0 &&
+        // Only the pair 0.0, 0.0 is treated as no fix and skipped; a real fix on the equator or
+        // the prime meridian has just one coordinate at 0.0 and is kept. Any reading taken while
+        // no user name is set is skipped as well.
+        if ((latitude != 0.0 || longitude != 0.0) &&
                 GetApplication.getLoggedInUser() != null && !GetApplication.getLoggedInUser().isEmpty()) {
             try {
-                saveLatLongToPreferences(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                saveLatLongToPreferences(latitude, longitude);
             } catch (Exception e) {
             }
         }
